The scroll listener in the customer picker is hard to follow. The whole "no more pages" handling sits four levels deep inside an anonymous listener: ending load-more, disabling it, and building the back-to-top footer. It is also kept apart from the other load-more housekeeping. I want that end-of-paging handling to read as one named step of the screen, with behaviour left exactly as it is today.

Today `onScrollStateChanged` checks whether the last visible position equals `adapter.getData().size() - 1`. If more data is expected it asks the presenter for the next page. Otherwise it runs a block of roughly fifteen lines inline. That block calls `loadMoreEnd(true)` and `setEnableLoadMore(false)`. When there are more than 6 rows, it also inflates `item_footer_layout`, wires `back_top` to scroll to position 0, and sets the footer. All of it lives inside an anonymous `OnScrollListener`, which is itself inside the `adapter == null` branch of `onDataLoaded`. The paging decision and the mechanics of ending paging are tangled together. Meanwhile the sibling concern, `finishLoadMore`, already lives as a private method of the activity.

I'll lift the else-branch into a private method placed next to `finishLoadMore`. Inside the listener, the end-of-list check then reads as a plain choice: load another page, or end paging. I could instead extract the whole scroll listener into a named inner class. That would move more code without making the decision any clearer, because the part worth naming is the end-of-paging step. Pulling out only the footer creation would leave the two adapter calls behind and split one concept across two places.

The extracted body keeps every call in the same order. Inside the anonymous class, `adapter` already resolves to the activity field, since only the item-click listener shadows it with a parameter. So the method reads the same field at the same moment, namely when the scroll event fires. `View.inflate(MCustomChooseActivity.this, ...)` becomes `View.inflate(this, ...)`, which is the same activity instance. The comment about the more-than-6 threshold moves with the code and stays accurate. The comment above the check in the listener ("load-more is ended and disabled") still describes what the call does. I add no null guard and change no threshold. A scroll that lands after a search has nulled `adapter` behaves exactly as before, since both versions read the field the same way. `setNoMoreData`, used by the presenter, is untouched.

Take a list of 20 rows with `noMoreData` true, and a scroll that stops with position 19 visible. Both before and after, load-more is ended and disabled, and since 20 > 6 a footer with a working back-to-top button is set. With exactly 6 rows and position 5 visible, both versions end and disable load-more but set no footer, because 6 > 6 is false. With `noMoreData` false, both call `presenter.loadData(keyword)` and never reach the new method.

A test should pin down these cases: the presenter is called only while `noMoreData` is false; the footer appears for more than 6 rows and not for exactly 6; and load-more ends up disabled after the end is reached.

@@ -151,20 +151,7 @@
                         if (!noMoreData) {
                             presenter.loadData(keyword);
                         } else {
-                            adapter.loadMoreEnd(true);
-                            adapter.setEnableLoadMore(false);
-                            // The back-to-top footer is added only when there are more than 6
-                            // rows; with exactly 6 it is skipped.
-                            if (adapter.getData().size() > 6) {
-                                View footerView = View.inflate(MCustomChooseActivity.this, R.layout.item_footer_layout, null);
-                                footerView.findViewById(R.id.back_top).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mRvCustomers.smoothScrollToPosition(0);
-                                    }
-                                });
-                                adapter.setFooterView(footerView);
-                            }
+                            endPaging();
                         }
                     }
                     // Every scroll state change hides the soft keyboard, whether or not a page was
@@ -184,6 +171,27 @@
             setEmptyState(false);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends paging once no more data is expected: marks load-more ended, disables it, and adds the
+     * back-to-top footer when the list is long enough.
+     */
+    private void endPaging() {
+        adapter.loadMoreEnd(true);
+        adapter.setEnableLoadMore(false);
+        // The back-to-top footer is added only when there are more than 6 rows; with exactly 6
+        // it is skipped.
+        if (adapter.getData().size() > 6) {
+            View footerView = View.inflate(this, R.layout.item_footer_layout, null);
+            footerView.findViewById(R.id.back_top).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRvCustomers.smoothScrollToPosition(0);
+                }
+            });
+            adapter.setFooterView(footerView);
         }
     }
 
